Whoever raises this event has to hand over the missing service class as an anonymous object array, and must know by heart which position the event takes it from. The only clue is a bare 0 among the parameter sources. A wrong order, or an extra leading element, compiles without complaint and probably gives a log entry that names the wrong thing. Callers should be able to raise the event by giving just the service class name, optionally with contexts and data. The expected detail layout should be documented, and every existing way of constructing the event must keep working unchanged.

The event exists to say that a particular service class is not found, yet nothing in its signatures mentions a class name. The parameter sources are `ApplicationContext.class` followed by a plain 0, and the constructors that carry information take `Object[] detail`. The 0 is most likely an index into that detail array, with the name of the service class expected there. I infer this from the shape of the array and from the name of the event, so it should be checked against how `AEventRecord` resolves its sources and against the message text for this event.

If that reading holds, the contract is positional and unwritten. A caller has to pack an array, put the name first and hope. Suppose someone passes `new Object[] { "App", "demo.OrderService" }` on the assumption that the detail mirrors both parameter sources. That compiles, the one-argument constructor forwards the array as it stands, and position 0 holds "App". The record then probably reports "App" as the missing class, in exactly the log line somebody reads when a service fails to load.

What I want is a way to create the event where the name is a `String` and the class itself decides where it goes. I give the position a name, `SERVICE_CLASS_DETAIL`, and use it both in `PARAM_SOURCES` and in the code that fills the array. The place the event reads from and the place the name is written to then cannot drift apart. The constant is an `int` with value 0, so it is boxed into the `Object[]` just as the literal is, and the parameter sources hold the same two values in the same order.

The obvious alternative is more constructors, with `String` where `Object[]` stands today. I decide against that because of overload resolution. With a three-argument constructor taking `AContext[]`, `String` and `byte[]` beside the present one, a caller who writes a bare `null` for the detail no longer compiles, since neither `String` nor `Object[]` is more specific than the other. The program already constructs this event directly in `XServiceClassNotFound`, which assigns it to an `AEventRecord`, and I do not want that call or any like it to depend on which arguments happen to be null.

Static factories avoid the problem entirely. The three `forServiceClass` methods take one, two and three arguments, so they never compete with one another for a null, and they add no candidate to any `new ServiceClassNotFound(...)` expression. The shorter two forward to the longest, which is the same pattern the constructors follow, and the longest calls the existing three-argument constructor. The name also reads well at the call site, because it says what the string is.

With the new entry point, `forServiceClass("demo.OrderService")` builds a detail array of length one whose position 0 is "demo.OrderService", and passes null for contexts and data. That equals what a careful caller gets today from `new ServiceClassNotFound(new Object[] { "demo.OrderService" })`, so records made either way carry the same values. The "App" mistake has no counterpart, because there is no array left to put in the wrong order.

A null name is the one edge case worth settling. I pass it through, so the detail becomes a one-element array holding null rather than a null array. This matches what a hand-packed null gives now. Throwing from the code that reports a failure would hide the failure it is meant to report, so I state the behaviour in the comment instead. Null contexts and null data go on untouched, as the constructors already allow.

The array constructors stay, since existing callers use the class through `new` and some may hold a detail array already. They do deserve a description of the layout, so the three-argument form documents which element is the service class name, and the form that takes only the detail points to the factory. The header comment gains a sentence on the factories too. One thing to check is whether event records are ever stored through Java serialization without a declared version id, because new public methods alter the computed default.

A test should pin down that a record from each factory carries the same detail, contexts and data as one built by the matching constructor call with a one-element array. It should include the null name, and it should confirm that the parameter sources still end in an `Integer` equal to 0. Keeping a construction with a bare null detail and three arguments in the test sources would guard against someone later adding the ambiguous overload.

@@ -2,7 +2,9 @@
  * Defines an error record whose categories are error, software error and legacy event log, and
  * whose parameter sources are the ApplicationContext class followed by the integer 0. Convenience
  * constructors forward to the three-argument form with null in place of omitted arguments, and
- * that form passes the constants, categories and caller data to AEventRecord.
+ * that form passes the constants, categories and caller data to AEventRecord. The forServiceClass
+ * factories take the name of the missing service class and place it in the detail array, at the
+ * position that the parameter sources refer to.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,7 +17,12 @@
 
 public class ServiceClassNotFound extends AEventRecord
 {
-	private static final Object[] PARAM_SOURCES = new Object[] { ApplicationContext.class, 0 };
+    /**
+     * Position of the service class name in the detail array. PARAM_SOURCES and detailFor share
+     * it, so the name is written where the event parameter is taken from.
+     */
+    private static final int SERVICE_CLASS_DETAIL = 0;
+	private static final Object[] PARAM_SOURCES = new Object[] { ApplicationContext.class, SERVICE_CLASS_DETAIL };
     public static final int EVENT_ID = -1073741222;
     /**
      * Uses the literal again rather than EVENT_ID, so the two fields agree only while both
@@ -32,6 +39,10 @@
     	this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
     
+    /**
+     * The first element of detail is the name of the service class that was not found. Callers
+     * that have only the name can use forServiceClass and need not build the array.
+     */
     public ServiceClassNotFound(AContext[] context, Object[] detail, byte[] data)
     {
         // Error stays fully qualified because the unimported simple name would mean
@@ -47,6 +58,9 @@
     	this(context, detail, (byte[]) null);
     }
     
+    /**
+     * Expects the service class name as the first element; see forServiceClass(String).
+     */
     public ServiceClassNotFound(Object[] detail)
     {
     	this((AContext[]) null, detail, (byte[]) null);
@@ -75,4 +89,33 @@
     {
     	this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Creates the event for the named service class, without contexts or data.
+     */
+    public static ServiceClassNotFound forServiceClass(String serviceClassName)
+    {
+        return forServiceClass((AContext[]) null, serviceClassName, (byte[]) null);
+    }
+
+    public static ServiceClassNotFound forServiceClass(AContext[] context, String serviceClassName)
+    {
+        return forServiceClass(context, serviceClassName, (byte[]) null);
+    }
+
+    /**
+     * A factory rather than a constructor, because a String overload would make a plain null
+     * detail argument ambiguous. A null name is passed on as a null detail element.
+     */
+    public static ServiceClassNotFound forServiceClass(AContext[] context, String serviceClassName, byte[] data)
+    {
+        return new ServiceClassNotFound(context, detailFor(serviceClassName), data);
+    }
+
+    private static Object[] detailFor(String serviceClassName)
+    {
+        Object[] detail = new Object[SERVICE_CLASS_DETAIL + 1];
+        detail[SERVICE_CLASS_DETAIL] = serviceClassName;
+        return detail;
+    }
 }
